The track history screen writes nothing to the log, so its setup is hard to follow when something goes wrong. A reused fragment and a freshly created one look the same from the outside. A wrong fragment sitting in the container only shows up as a bare cast failure, and a presenter that gets rebuilt over an existing one goes unnoticed. Back-arrow handling and other menu taps leave no trace either.

Log output should make clear how the screen came up and how it was closed. Routine detail should stay quiet unless debug logging is turned on for the screen. Real anomalies should always be reported.

Right now the activity is silent from start to finish. `init` receives the saved state bundle and ignores it. `initView` decides between reusing a fragment found in `R.id.fragment_activity_stencil` and creating one through `TrackHistoryFragment.newInstance("")`, but it never says which path it took. `onOptionsItemSelected` finishes on `android.R.id.home` and does nothing visible for any other id. Someone tracing a blank or duplicated screen after rotation has no way to tell from the log which branch ran.

The fragment lookup has one real weakness. `findFragmentById` returns a plain fragment, and the result is cast straight to `TrackHistoryFragment`. If anything else ever ends up in that container, the only symptom is a `ClassCastException` with no context about what was actually found. I want the class name of the unexpected fragment reported at error level just before that cast. The cast itself stays exactly as it is, so the same exception still reaches the caller. To do this I fetch the result into a local of type `Fragment`, which needs an import of `androidx.fragment.app.Fragment`. The support fragment manager already returns that type, so nothing new is pulled in.

The presenter is the second spot worth watching. The existing comment says the presenter is built fresh on every `initView` call. If `initView` ever runs twice on the same instance, the old `TrackHistoryPresenter` is silently replaced while the fragment is shared. I don't want to change that behaviour, only make it visible, so a warning fires when `mPresenter` is already non-null at that point. The same applies to `mView`. When it is already set on entry, the lookup is skipped, and I record that as a debug line too.

For the log calls I use `android.util.Log`. It is part of the platform the file is already built on, and it needs only an import. Routine lines (fresh start versus restore, reuse versus creation, back arrow, unhandled menu ids, presenter creation) go through a small private static helper. That helper checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The platform's default threshold for a tag is INFO, so these lines stay hidden on ordinary runs. They appear only when the level is raised for the tag, for example through a `log.tag.TrackHistoryActivity` system property. The anomalies, meaning the wrong fragment type and the replaced presenter, go straight to `Log.e` and `Log.w` so they are never suppressed.

I considered logging unconditionally with `Log.d` everywhere, since that is the shortest option. It would spam release logs on every visit to a screen that is opened from the track screen routinely. The guard keeps the cost at one cheap check per line.

The tag is "TrackHistoryActivity", which is twenty characters. That matters because `Log.isLoggable` throws `IllegalArgumentException` for tags longer than twenty-three characters on older API levels. I note that on the constant so nobody lengthens it later. The constant and the helper are private, so nothing another class relies on changes. The generated view binding only touches the two `@BindView` fields, and the track screen only starts the activity by class, so both are unaffected.

In `onOptionsItemSelected` I add an else branch that only logs. The home case still calls `finish()`, and the method still falls through to `super.onOptionsItemSelected(item)` in both cases, so the returned value is the same as before. The `init` method gains only a single debug line that distinguishes a null bundle from a restore. Nothing in `initToolbar` needs diagnostics, since it only sets fixed text, colours and an icon.

The comment above the lookup in `initView` stays true, because the order of the lookup and the creation is unchanged. I add a short comment on the error branch explaining that the cast still fails as before, so a reader doesn't mistake the check for a recovery path. The comment about the presenter being built fresh also remains accurate.

Take a first launch with no saved state. Today nothing is logged. With the change and debug logging enabled, the log shows "Starting track history screen fresh" and then "No TrackHistoryFragment in container, creating and adding a new one". It ends with "TrackHistoryPresenter created for fragment" followed by the fragment's own string form. With debug logging off, the log shows nothing, exactly as today.

Now take a recreation after rotation, where the fragment manager restores the fragment. The log reads "Restoring track history screen from saved state", then "Reusing TrackHistoryFragment already in container", then the presenter line. No warning appears, because a recreated activity starts with `mPresenter` null. If some other fragment class occupied the container, an error line would name that class ahead of the unchanged `ClassCastException`.

A test should pin down a few things. Tapping home still finishes the activity, and a non-home item still returns whatever the superclass returns. A recreated activity still ends up with exactly one fragment in the container. These checks matter more than the log text itself, because the whole point is that the diagnostics leave behaviour alone. With a Robolectric-style shadow log it would also be reasonable to assert that the reuse path emits the reuse line and not the creation line once debug logging is enabled for the tag.

@@ -7,11 +7,13 @@
 package com.ixrinex.running.function.trackhistory;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -27,6 +29,9 @@
 
     private TrackHistoryFragment mView;
     private TrackHistoryPresenter mPresenter;
+
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "TrackHistoryActivity";
 
 
     @Override
@@ -53,14 +58,19 @@
         // the back arrow closes the screen.
         if (item.getItemId() == android.R.id.home) {
             //返回键
+            logDebug("Back arrow tapped, finishing track history screen");
             finish();
+        } else {
+            logDebug("Unhandled options item selected, id=" + item.getItemId());
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        logDebug(savedInstanceState == null
+                ? "Starting track history screen fresh"
+                : "Restoring track history screen from saved state");
     }
 
     @Override
@@ -69,15 +79,31 @@
         // one restored after a configuration change; a new one is created and added only when none
         // is found.
         if (mView == null) {
-            mView = (TrackHistoryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_activity_stencil);
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_activity_stencil);
+            if (existing != null && !(existing instanceof TrackHistoryFragment)) {
+                // The cast below still fails as before; this only records what was found instead.
+                Log.e(TAG, "Container holds unexpected fragment " + existing.getClass().getName()
+                        + ", expected TrackHistoryFragment");
+            }
+            mView = (TrackHistoryFragment) existing;
+            if (mView != null) {
+                logDebug("Reusing TrackHistoryFragment already in container: " + mView);
+            }
+        } else {
+            logDebug("initView called again with fragment already held: " + mView);
         }
         if (mView == null) {
+            logDebug("No TrackHistoryFragment in container, creating and adding a new one");
             mView = TrackHistoryFragment.newInstance("");
             FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), mView, R.id.fragment_activity_stencil);
         }
         // The presenter is built fresh on every initView call, whether the fragment was reused or
         // new.
+        if (mPresenter != null) {
+            Log.w(TAG, "Replacing existing TrackHistoryPresenter " + mPresenter + " on repeated initView");
+        }
         mPresenter = new TrackHistoryPresenter(mView);
+        logDebug("TrackHistoryPresenter created for fragment " + mView);
     }
 
     @Override
@@ -95,4 +121,14 @@
 
     }
 
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, e.g. with
+     * "adb shell setprop log.tag.TrackHistoryActivity DEBUG", so ordinary runs stay quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
